Custom tags are found only at the top level of a custom tag folder. With CustomTags/util/greet.cfm in place, <cf_greet> fails with "template not found" even though no other greet.cfm exists. The same happens for tags kept in a subfolder of a folder listed in this.customTagPaths. Sites that group their tags into subfolders then have to flatten them, or switch every call to cfmodule with a dotted name.

A plain tag name should also be found in subfolders of the custom tag folders, and which match wins should be predictable. Every tag that is found today must still resolve to the same file.

Today findByName looks in three places, in this order. First the calling page's folder, then each entry of the application's customTagPaths, then the CustomTags folder under the web root. In each place it calls anyCase to resolve the relative path against that one folder. No folder is ever looked into below its own level. For a cf_ tag, CustomTag passes tagName + ".cfm". For cfmodule name="greet", ModuleTag passes "greet.cfm". So both are looked up only directly inside each folder. A tag filed one level deeper is never found, and TemplateNotFoundException("greet.cfm") is thrown.

The loop over customTagPaths is also awkward. Its condition re-splits the path string on every test, and it re-splits it again twice in the body. The CustomTags fallback is then bolted on after the loop as a separate branch. Adding a subfolder search to that shape would mean repeating the root handling a second time. So the first step is to collect the roots once. I want a small private customTagRoots that returns the non-blank customTagPaths entries in list order, then the mapped CustomTags folder when realPath can map it. findByName then works over that list twice.

The order of the search is the main design decision. One option is to search each root fully, subfolders included, before moving to the next. I reject it because it changes results people have today. Say customTagPaths holds /lib/tags, which has a x/greet.cfm, and CustomTags has greet.cfm at its top. Today the second file wins, because the first root has no top-level greet.cfm. A root-by-root deep search would return /lib/tags/x/greet.cfm instead. So the new findByName first tries every root for the file right under it, exactly as today. Only when none of them has it does it search subfolders, root by root in the same order. Any file found today is found by the first pass, so its result cannot change. The subfolder pass only turns today's TemplateNotFoundException into a match.

The calling page's folder keeps its place at the front and is tried exactly as before. I leave it out of the subfolder search on purpose. Searching below the folder of whatever page happens to call the tag would make resolution depend on the caller's location in the site tree. It could also walk large parts of the application on every miss. The custom tag roots are folders set aside for tags, so searching below them is reasonable.

The second restriction is that the subfolder search applies only when relative has no '/' in it. A dotted cfmodule name such as name="util.greet" becomes "util/greet.cfm". That path names one exact place, and searching for it elsewhere would be surprising. So dotted names behave exactly as today. A plain cfmodule name="greet" and a cf_greet both produce a bare file name and both gain the subfolder search. CustomTag's own lookup for imported tag libraries goes through anyCase directly, not findByName, so it is not touched.

Inside one root I want the nearest match to win, and I want the choice to be repeatable. File.listFiles returns entries in no specified order, so I sort each listing with Arrays.sort on the File array. File compares pathnames, and since all entries share a parent, that amounts to name order. The platform decides whether that comparison is case sensitive. The search goes level by level with a LinkedList used as a queue. Each subfolder of the current level is tried for the file through anyCase, so the name still matches without regard to case, and the subfolder is then queued for the next level. As a result CustomTags/b/greet.cfm wins over CustomTags/a/x/greet.cfm because it is shallower, and CustomTags/a/greet.cfm wins over CustomTags/b/greet.cfm by name order.

Links can create cycles, where a subfolder points back to an ancestor, and a plain recursive walk would never end. I keep a HashSet of canonical folder paths, produced by the existing canonical helper, seeded with the root. A folder already in the set is skipped. That also stops the same physical folder being searched twice through two different links. canonical falls back to the absolute path when getCanonicalFile fails, so the set still gets a usable key.

A root that does not exist, or cannot be read, gives null from listFiles. It is then simply skipped, which matches how anyCase treats a missing folder today. Entries that are not folders are skipped before any check. The match itself is returned through canonical, like every other result of findByName. Callers therefore keep getting a canonical File, and runPage receives the same kind of value as before.

The error case stays as it was. When nothing is found anywhere, findByName throws TemplateNotFoundException(relative) with the same relative string as today. It also throws that when realPath cannot map /CustomTags and no other root has the file. In the old code that case produced a null f that failed the same final check. In the new code customTagRoots just leaves that root out.

There is one small difference in how work is done, though not in results. The application scope lookup and the realPath call now happen only after the calling page's folder has missed, and realPath is called even when a customTagPaths entry will match. Both calls have no visible side effects as far as this class uses them, so the change is harmless. getfContext().getApplicationName() is called the same way as before.

The findTemplate javadoc currently says a name is looked for under the calling page's folder and then CustomTags. That was already incomplete, since it skips customTagPaths, and it becomes more wrong now. I point it at findByName instead. The findByName javadoc gains a sentence on the subfolder pass and its limits. The file-level comment only says that findTemplate finds the file and that CustomTag overrides it, and that stays true.

The new code needs java.util.ArrayList, Arrays, HashSet, LinkedList, List and Set as imports. Iterator and Map are already imported and stay. Everything else it calls, namely anyCase, canonical, realPath, callingPageDir and the application scope lookup, is already in use in this file in the same way.

Two examples make the behaviour concrete. Take an application with no customTagPaths, and CustomTags holding only util/greet.cfm. Today <cf_greet> misses in the calling page's folder, has no paths to try, misses at CustomTags/greet.cfm and throws TemplateNotFoundException("greet.cfm"). With the new lines the top-level pass misses the same way. The subfolder pass then lists CustomTags, finds util, resolves util/greet.cfm and returns its canonical path. Now take customTagPaths set to "/lib/tags", with /lib/tags/x/greet.cfm and CustomTags/greet.cfm present. Today and after the change the result is CustomTags/greet.cfm, because the top-level pass finds it before any subfolder is searched.

Tests should cover a tag found one and two levels below CustomTags. They should cover a shallower match beating a deeper one, and name order between two matches at the same depth. They should check that a case variant such as Util/GREET.cfm is found for cf_greet, and that a dotted name like util.greet still needs its exact folder and is not found elsewhere. A tag next to the calling page must still win over one in CustomTags. A file below the calling page's folder must not be found. A folder link back to its parent must not hang the search. Finally, a full miss must still throw TemplateNotFoundException carrying "greet.cfm".

@@ -21,8 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * cfmodule: runs a CFML template as a custom tag. The template runs with a variables scope of its
@@ -131,8 +137,8 @@
 
     /**
      * The template file: template is a path relative to the calling page's folder (or, starting
-     * with /, to the web root); name is a dotted name (a.b is a/b.cfm) looked for under the
-     * calling page's folder and then the web root's CustomTags folder.
+     * with /, to the web root); name is a dotted name (a.b is a/b.cfm) looked for as findByName
+     * describes.
      */
     protected File findTemplate()
     {
@@ -153,26 +159,54 @@
     /**
      * A custom tag file looked for in the calling page's folder, then in the application's custom
      * tag paths (this.customTagPaths, a comma-separated list of folders), then under the web
-     * root's CustomTags folder.
+     * root's CustomTags folder. When none of these holds it and relative is a plain file name
+     * (greet.cfm, not a/greet.cfm), the subfolders of the custom tag paths and of CustomTags are
+     * searched as well, one root after the other in the same order.
      */
     protected File findByName(String relative)
     {
         File f = anyCase(callingPageDir(), relative);
+        if (f.isFile())
+            return canonical(f);
+        List roots = customTagRoots();
+        // Every root is tried for the file right under it before any subfolder is searched, so a
+        // tag that sits at the top of a later root still wins over one deep in an earlier root.
+        for (Iterator i = roots.iterator(); i.hasNext();) {
+            f = anyCase((File) i.next(), relative);
+            if (f.isFile())
+                return canonical(f);
+        }
+        // A path with a folder in it (from a dotted cfmodule name) names one place and is not
+        // searched for elsewhere; the calling page's folder is never searched below itself.
+        if (relative.indexOf('/') < 0) {
+            for (Iterator i = roots.iterator(); i.hasNext();) {
+                f = findInSubfolders((File) i.next(), relative);
+                if (f != null)
+                    return canonical(f);
+            }
+        }
+        throw new TemplateNotFoundException(relative);
+    }
+
+    /**
+     * The custom tag roots in search order: the entries of the application's custom tag paths as
+     * listed, blank entries (as in "a,,b") skipped, then the web root's CustomTags folder when the
+     * servlet context can map it.
+     */
+    private List customTagRoots()
+    {
+        List roots = new ArrayList();
         coldfusion.runtime.ApplicationScope app = coldfusion.runtime.ApplicationScopeTracker.getApplicationScope(getfContext().getApplicationName());
         String paths = app == null ? null : app.getApplicationCustomTagPaths();
-        // Folders are tried in list order, and the search stops at the first folder that holds the
-        // file; blank entries, as in "a,,b", are skipped.
-        for (int i = 0; !f.isFile() && paths != null && i < paths.split(",").length; i++) {
-            if (paths.split(",")[i].trim().length() > 0)
-                f = anyCase(new File(paths.split(",")[i].trim()), relative);
-        }
-        if (!f.isFile()) {
-            File root = realPath("/CustomTags");
-            f = root == null ? null : anyCase(root, relative);
-        }
-        if (f == null || !f.isFile())
-            throw new TemplateNotFoundException(relative);
-        return canonical(f);
+        String[] entries = paths == null ? new String[0] : paths.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().length() > 0)
+                roots.add(new File(entries[i].trim()));
+        }
+        File root = realPath("/CustomTags");
+        if (root != null)
+            roots.add(root);
+        return roots;
     }
 
     /**
@@ -196,6 +230,36 @@
             f = exact;
         }
         return f;
+    }
+
+    /**
+     * The file named fileName, matched without case, in a folder below root at any depth, or
+     * null. Folders are searched level by level, so a shallower match wins over a deeper one;
+     * within a level they are taken in the order File compares their paths. A folder reached a
+     * second time, as through a link back to a parent, is not searched again.
+     */
+    private static File findInSubfolders(File root, String fileName)
+    {
+        LinkedList queue = new LinkedList();
+        Set seen = new HashSet();
+        queue.add(root);
+        seen.add(canonical(root));
+        while (!queue.isEmpty()) {
+            // A folder that is missing or can't be read lists as null and is passed over.
+            File[] children = ((File) queue.removeFirst()).listFiles();
+            if (children == null)
+                continue;
+            Arrays.sort(children);
+            for (int i = 0; i < children.length; i++) {
+                if (!children[i].isDirectory() || !seen.add(canonical(children[i])))
+                    continue;
+                File f = anyCase(children[i], fileName);
+                if (f.isFile())
+                    return f;
+                queue.add(children[i]);
+            }
+        }
+        return null;
     }
 
     protected File realPath(String path)
